The list screen does wasted work every time it is created and every time the connection check runs. The check wraps a quick network query in a progress dialog that is built, shown and dismissed within the same call. The dialog never gets a chance to draw, but it still costs a window to be added and removed at launch and on each refresh tap while offline. The four fixed video tables are also rebuilt for every new instance of the activity, for example on each rotation. Both costs should go, and the list should look and behave exactly as it does now.

There are two paths I care about: creating the activity, and running the connection check. The check runs once at the end of onCreate, and again on every refresh tap for as long as no adapter has been set. When the device is offline, that means every tap.

CheckConnection currently builds a new ProgressDialog against the activity. It looks up the checkConnectionText string resource, sets the dialog cancelable and calls show(). It then calls utils.isNetworkAvailable(), calls dismiss(), and only after that decides between setting an adapter and showing the no-internet alert. All of this happens on the main thread with nothing in between that yields to the looper.

Because of that, the dialog is pure overhead. show() attaches a dialog window to the window manager. The first draw of that window would happen on a later traversal. dismiss() removes the window before control ever returns to the message loop, so the user never sees it. What remains is the cost: a Dialog object, its decor view inflation, the resource lookup, and the add and remove round trip with the window manager. The setCancelable(true) call has no effect either, because no touch can arrive while the call is still running.

The existing Javadoc on CheckConnection says as much: "The progress dialog is shown and dismissed within this same call, around the check." The code promises no visible progress, and the comment admits it.

My fix is to drop the dialog from CheckConnection entirely. The method becomes: call the check, store the result in connectionCheck, then branch exactly as before. With the dialog gone, nothing else in the file uses the android.app.ProgressDialog import, so that import goes too. The checkConnectionText resource stays defined in the project. Other code may still use it, and removing resources is not part of this work.

I considered a second route: keep the dialog but move the check onto a background thread, so the dialog can actually appear. That changes behaviour. The adapter would be set later, and the refresh button's null check on Video_adapter would race with the pending check. Two quick taps could then start two checks and build two adapters, which the Javadoc on CheckConnection currently rules out. The check is probably a cheap connectivity query in Utils, so a visible spinner around it would only add flicker. Removing the dead dialog gives the speed-up without touching the order of events.

The second cost is the four parallel tables: Video_Title, Video_Image_URL, Video_Duration and Video_Code. Each is a private instance field with an array initializer. Every construction of the activity therefore allocates four fresh arrays of 50 elements and fills them. The string literals are interned, so only the arrays themselves are new, but this still happens on every recreation. The most common recreation is a configuration change such as rotation, which also re-runs the whole onCreate.

The contents never change at runtime. Nothing in the file writes to these arrays. They are read by MoveToVideo, which indexes Video_Code by position, and passed by reference into the Adapter constructor. Making them private static final means they are built once when the class is initialised and then shared by every instance.

The names stay as they are. They are private, so nothing outside the class can rely on them, and the call sites in CheckConnection and MoveToVideo resolve to the static fields without change. The one thing to check is the Adapter class: it must only read the arrays it is given. If it ever wrote into them, a write would now carry over into the next instance. From its use here as a plain list adapter built from three string arrays, it probably only reads them, but I want to confirm that before relying on sharing.

I am keeping the tables' contents and order exactly as they are. Rows 14 and 16 stay duplicates, carrying the same code, title, thumbnail and duration, and the 50-entry row count is unchanged. The Javadoc on Video_Title already says that all four arrays must change together. I will add one sentence there saying the tables are shared constants, so that anyone who later tries to edit them at runtime sees that a change would leak across instances.

Two examples. On a normal launch with a network, the current code allocates the four arrays during construction. In onCreate, CheckConnection then builds a dialog, looks up checkConnectionText, adds the dialog window, runs the check, removes the window, and sets an Adapter built from Video_Title, Video_Image_URL and Video_Duration. With the change, the arrays already exist from class initialisation, and CheckConnection runs the check and sets the same adapter. The same 50 rows appear, and tapping row 0 still sends "x2zrtq9" under "VideoID".

Offline, suppose the user launches and then taps refresh three times. Today that is four dialogs built, shown and torn down, each followed by utils.alertDialog with the noInternetText string. With the change it is four alerts and no throwaway dialogs. In both versions Video_adapter stays null, so each tap still retries.

A test should pin down that observable behaviour stays the same. With isNetworkAvailable stubbed to true, the list should have 50 rows after onCreate, and a later refresh tap should leave the same adapter instance in place. With it stubbed to false, no adapter should be set and the alert should be requested, once per call. A tap on position 14 and a tap on position 16 should both start PlayVideo with "x1dc2kh". One more check: recreating the activity and reading Video_Code through a row tap should give the same value as before the recreation.

Nothing else changes. The banner and interstitial requests, the analytics screen view, the font setup, the row-click logic and the back-press dialog all keep their current order and behaviour. The only wording change outside the declarations is the CheckConnection Javadoc. Its sentence about the progress dialog would become false, so I am rewriting it to say that the check answers within the same call and that no dialog is put up around it.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,9 +56,11 @@
     /**
      * Row titles. Their 50 entries set the adapter's row count, and position n here matches
      * position n in the thumbnail, duration and code arrays below, so entries must be added or
-     * removed in all four together. Repeated titles are still separate rows.
-     */
-    private String[] Video_Title = {"2 Nail Art Tutorials DIY Easy Nails Design Zebra & Pink Filigree", "Fast & easy Nail art tutorial",
+     * removed in all four together. Repeated titles are still separate rows. The four tables are
+     * constants shared by every instance of this activity, so recreating it does not rebuild them,
+     * and nothing may write into them at runtime.
+     */
+    private static final String[] Video_Title = {"2 Nail Art Tutorials DIY Easy Nails Design Zebra & Pink Filigree", "Fast & easy Nail art tutorial",
             "Zip Nail Art Designs - Nail Polish How To Use Cute Nails Decals Tutorial Video For Beginners DIY", "Cute nail Designs For beginners - easy DIY Video tutorial Polish Design Tutorials",
             "Striping tape nail art tutorial for beginners easy how to do nail art striping tape tutorial video", "Nail Polish Art",
             "NAIL ART Tutorial FACILISSIMA con Cotton Fioc!", "ONE MINUTE NAIL ART tutorial!!! nail design tutorials- easy nail art for short nails- beginners",
@@ -89,7 +90,7 @@
      * Thumbnail URL for each row, handed to AQuery by the adapter; row 0 shows the first URL
      * beside the first title.
      */
-    private String[] Video_Image_URL = {"http://s1.dmcdn.net/MsjL3/x120-lzk.jpg", "http://s2.dmcdn.net/Ihs2W/x120-r2n.jpg", "http://s2.dmcdn.net/FC97o/x120-giJ.jpg",
+    private static final String[] Video_Image_URL = {"http://s1.dmcdn.net/MsjL3/x120-lzk.jpg", "http://s2.dmcdn.net/Ihs2W/x120-r2n.jpg", "http://s2.dmcdn.net/FC97o/x120-giJ.jpg",
             "http://s2.dmcdn.net/D2SUh/x120-JVP.jpg", "http://s2.dmcdn.net/DwQ99/x120-lLi.jpg", "http://s2.dmcdn.net/Ob_QG/x120-3uB.jpg",
             "http://s2.dmcdn.net/K-UIO/x120-02a.jpg", "http://s1.dmcdn.net/J9oiw/x120--Nx.jpg", "http://s1.dmcdn.net/Fch9e/x120-03c.jpg",
             "http://s2.dmcdn.net/Hc-uQ/x120-Ynr.jpg", "http://s2.dmcdn.net/DvmLF/x120-I9t.jpg", "http://s2.dmcdn.net/IUZz4/x120-dz_.jpg",
@@ -109,14 +110,14 @@
     /**
      * Display-only duration text for each row; row 0 shows "3:17".
      */
-    private String[] Video_Duration = {"3:17","3:57","2:20","0:59","1:37","2:33","2:02","1:12","1:33","2:18","1:25","2:44","2:19",
+    private static final String[] Video_Duration = {"3:17","3:57","2:20","0:59","1:37","2:33","2:02","1:12","1:33","2:18","1:25","2:44","2:19",
             "1:45","2:38","1:23","2:38","1:51","3:59","2:01","2:10","3:29","5:17","2:32","0:43","0:49","1:08","2:34","1:48","3:26","2:29","1:03",
             "1:27","1:06","4:07","1:04","1:05","2:39","0:50","1:30","1:33","1:47","0:43","1:31","2:39","0:53","0:42","1:10","1:36","0:55"};
     /**
      * Video identifier for each row, passed to PlayVideo when the row is tapped; rows 14 and 16
      * both carry "x1dc2kh", along with the same title, thumbnail and "2:38" duration.
      */
-    private String[] Video_Code = {"x2zrtq9","x2ehzrd","x1ur8si","x1fqzt4","x1djosl","x37weos","x2sb1j9","x2mvo8s","x1yvn0h","x27ne9h",
+    private static final String[] Video_Code = {"x2zrtq9","x2ehzrd","x1ur8si","x1fqzt4","x1djosl","x37weos","x2sb1j9","x2mvo8s","x1yvn0h","x27ne9h",
             "x15xt0i","x2d87ul","xrk35n","x1fr6k9","x1dc2kh","x2ctlyb","x1dc2kh","x283qn8","x2g2f1s","x2mz1zb","x1dc7x1","x11jxir","x146v28",
             "x1eeizb","x1fqzwr","x1fr270","x1xqbja","x3a8zy9","x3a9c90","x31c38e","x28joo7","x398pae","x39ara8","x1h47ou","x302unu",
             "x1gdtuy","x1gdwy7","x1fq1zz","x1g5y4n","x3a9akq","x2ctjw6","x24r4tq","x1gdw9a","x1gdqaq","x1dg6r0","x1h469c","x1g5y5e",
@@ -205,19 +206,14 @@
 
     /**
      * Fills the list when utils.isNetworkAvailable() returns true, and otherwise shows the
-     * no-internet alert through Utils. The progress dialog is shown and dismissed within this same
-     * call, around the check. Because refresh calls this only while Video_adapter is null, a new
-     * adapter is built at most once after a success.
+     * no-internet alert through Utils. The check answers within this same call on the main thread,
+     * so no progress dialog is put up around it; one could never draw before being dismissed.
+     * Because refresh calls this only while Video_adapter is null, a new adapter is built at most
+     * once after a success.
      */
     private void CheckConnection() {
 
-        ProgressDialog progressDialog = new ProgressDialog(NailArts_List.this);
-        progressDialog.setMessage(getResources().getString(R.string.checkConnectionText));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-
         connectionCheck = utils.isNetworkAvailable();
-        progressDialog.dismiss();
         if (connectionCheck) {
             Video_adapter = new Adapter(NailArts_List.this, Video_Title, Video_Image_URL, Video_Duration);
             Video_list.setAdapter(Video_adapter);
